A fragment that asks for audio while it is not resumed, or while it is not the visible page, gets silence: the request is dropped and nothing plays once the user arrives. A subclass that loads its content early has to remember the request and ask again by itself. Let a subclass opt in to having the latest such request wait and start once the fragment is both resumed and visible. Stopping playback must cancel a waiting request, and callers should be able to tell that one is waiting. Fragments that do not opt in must behave as today.

Both playback entry points end in the same way. They make sure a player exists, set its looping flag, and start playback only when isResumed() and getUserVisibleHint() are both true. When either is false, sendRequest simply falls out of the method and sendRequestWithIds returns false. The text to be played and the two indexes are kept nowhere, so the only trace of the call is the looping flag on a player that has nothing to do.

The condition itself is right: a page beside the current one in a pager should not talk over it. What is missing is the second half, namely what happens when the condition becomes true a moment later. A fragment that receives its content before it is resumed, or while the neighbouring page is in front, is a natural case, and today it would have to keep its own copy of the arguments and watch the lifecycle itself. The base class already owns the condition, so it is the right place to own the waiting too.

I do not want this to be the new default. Some subclasses probably rely on a hidden request vanishing, and a sound that starts later than it used to would surprise them. The class already has a pattern for such choices: shouldAttach is a public method with a fixed answer that a subclass may override. I follow it with shouldHoldRequests, which answers false. It is read when a request arrives at a bad time, not when the player is created, so a subclass may answer differently from one request to the next.

I hold one request, not a queue. Two pieces of audio asked for while a page is hidden are most likely two versions of the same intent, and playing both in turn would need completion tracking that the request methods do not have. The newest request therefore wins. That rule also covers a request that arrives while the hook answers false: it clears whatever was waiting, since an older request should not outlive a newer one.

The held data is a small immutable object with the message, the looping flag, the two indexes and a mark for which of the two player calls to use. The object matters more than it seems, because a null message cannot serve as the sign for "nothing held". PairCardAdapter calls sendRequestWithIds(0, 0, caRecord?.textQ, false), and that safe call can yield null. With a separate object, a null message is passed to the player later exactly as it would be passed now.

There are two moments at which the condition can turn true: the fragment resumes while it is already the visible page, or it becomes the visible page while already resumed. I therefore override both onResume and setUserVisibleHint, call super first in each, and then try to start the held request. The try checks the full condition again, so it does not matter which of the two comes last. A setUserVisibleHint(true) that arrives before the fragment is resumed does nothing, and the later onResume picks the request up. Calling super first is necessary, since the base implementation is what updates the visibility hint being read.

Take sendRequest("a", true) on a fragment whose visibility hint is true but which is not resumed yet. Under the present lines the player gets setLooping(true), the condition is false, and "a" is gone; onResume brings nothing. Under the new lines, with the hook answering true, "a" and true are stored, and when the fragment resumes the player receives setLooping(true) and playPcm("a"). With the hook at its default of false, the outcome is the same silence as now.

Take sendRequestWithIds(2, 5, "b", false) on a resumed fragment whose hint is false. Today it returns false and nothing follows. In an opted-in fragment it still returns false, but setUserVisibleHint(true) then leads to playFrom(2, 5, "b"). I keep false as the return value because nothing has started at that point, and a caller that reads true as "audio is running" would be misled. Since false now has one more possible meaning, hasHeldRequest lets a caller tell a waiting request from one that was turned away. The result of the later playFrom has no caller to go to, so it is ignored.

One ordering trap deserves care. A subclass may issue a fresh request in its own onResume before calling super.onResume(). At that point isResumed() should already be true, so the fresh request plays at once, and the base onResume would then start the older held one on top of it. Clearing the held request whenever one starts immediately closes that hole. For a similar reason the held field is emptied before the player is called, so that nothing the player does in response can start the same request twice.

Stopping has to mean stopping. If stopPresenter only touched the player, a stopped fragment could start to speak at its next resume. I drop the held request there, ahead of the null check on the player, so it goes even if no player is present. The class description says the player is stopped when the view is destroyed, and BaseLazyFragment also calls stopPresenter, so routing the cancellation through that method covers those paths without each of them having to know about it.

Pausing is different. onPause calls pausePresenter, so if pausing dropped the request, one made while a page is hidden would be lost as soon as the user briefly left the screen, which is precisely the loss I want to end. A held request therefore survives a pause. The price is that an explicit pausePresenter call does not cancel it either; a caller that wants it gone uses stopPresenter, and the description of the hook says so.

The class description says that a hosting activity can intercept each request first. That happens before the code that decides between playing and holding, so only a request that was let through can be held. I do not ask the host again at the later start, since that could show its dialog on a mere page change, with no user action behind it. I do call ensurePresenter and setLooping again, because the presenter field is public and something else may have replaced the player or altered it in between.

An alternative would be to start the player right away and pause it until the fragment is visible. That could let a short burst of sound out, and it would rest on how the player treats a pause during preparation, which I would have to check. Keeping the request on the fragment's side avoids the question. One thing still to check is whether any opted-in subclass calls resumePresenter after super.onResume(); that would reach a player that has just been started, which is probably harmless.

Tests should pin the default first: a hidden request with no opt-in never reaches the player, even after resume and visibility. For an opted-in subclass they should cover both orders of resume and hint, two hidden requests of which only the second plays, a null message, a second resume that does not replay, and stopPresenter clearing hasHeldRequest. The case of a fresh request issued before super.onResume() deserves a test of its own, since it is the easiest to break later.

@@ -3,6 +3,8 @@
  * helpers for toasts, a progress dialog and resource lookups. A hosting
  * UIBaseSetPswRichViewControllerActivity can intercept each playback request first. If it does
  * not, the player is created if needed and started only while the fragment is resumed and visible.
+ * A subclass can opt in to having the latest request that comes at any other time held, and started
+ * once the fragment is both resumed and visible.
  * The player is paused on pause and stopped on stop once the fragment is no longer active. When
  * the view is destroyed, the player is stopped and the dialog dismissed. Many callbacks are empty
  * hooks that subclasses can override.
@@ -27,6 +29,11 @@
      * Created on the first showDialog and reused afterwards.
      */
     public ToolBarDialog progressDialog;
+    /**
+     * The latest request that came while the fragment could not play, or null when none waits.
+     * Only set when shouldHoldRequests allows it.
+     */
+    private HeldRequest heldRequest;
 
     public transient char separator;
     public transient long lastUpdate;
@@ -92,6 +99,8 @@
 
     public void stopPresenter() {
         AloStatic.AlO_PACK += 31;
+        // A stopped fragment must not start a waiting request later on.
+        heldRequest = null;
         if (presenter != null) {
             presenter.stop();
         }
@@ -117,9 +126,72 @@
         ensurePresenter();
         presenter.setLooping(loop);
         // Looping is set even when the fragment is hidden or not resumed, but playback starts only
-        // while it is both resumed and visible.
-        if (isResumed() && getUserVisibleHint()) {
+        // while it is both resumed and visible. At any other time the request is held or dropped.
+        if (canPlayNow()) {
+            heldRequest = null;
             presenter.playPcm(msg);
+        } else {
+            holdRequest(new HeldRequest(false, 0, 0, msg, loop));
+        }
+    }
+
+    /**
+     * Whether a request that comes while the fragment is not resumed or not visible is held and
+     * started once it is both. Read for each such request. Only the latest one is held; pausing
+     * keeps it, stopPresenter drops it.
+     */
+    public boolean shouldHoldRequests() {
+        AloStatic.AlO_PACK += 31;
+        return false;
+    }
+
+    public boolean hasHeldRequest() {
+        AloStatic.AlO_PACK += 31;
+        return heldRequest != null;
+    }
+
+    private boolean canPlayNow() {
+        AloStatic.AlO_PACK += 31;
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void holdRequest(HeldRequest request) {
+        AloStatic.AlO_PACK += 31;
+        // The newest request wins, so an older one is forgotten even if this one is not held.
+        heldRequest = shouldHoldRequests() ? request : null;
+    }
+
+    private void startHeldRequest() {
+        AloStatic.AlO_PACK += 31;
+        if (heldRequest == null || !canPlayNow()) {
+            return;
+        }
+        HeldRequest request = heldRequest;
+        // Cleared before the player is called, so that the request starts only once.
+        heldRequest = null;
+        ensurePresenter();
+        presenter.setLooping(request.loop);
+        if (request.indexed) {
+            presenter.playFrom(request.libIndex, request.wordIndex, request.msg);
+        } else {
+            presenter.playPcm(request.msg);
+        }
+    }
+
+    private static final class HeldRequest {
+        // True for sendRequestWithIds; the two indexes are unused otherwise.
+        final boolean indexed;
+        final int libIndex;
+        final int wordIndex;
+        final String msg;
+        final boolean loop;
+
+        HeldRequest(boolean indexed, int libIndex, int wordIndex, String msg, boolean loop) {
+            this.indexed = indexed;
+            this.libIndex = libIndex;
+            this.wordIndex = wordIndex;
+            this.msg = msg;
+            this.loop = loop;
         }
     }
 
@@ -152,11 +224,13 @@
         }
         ensurePresenter();
         presenter.setLooping(loop);
-        if (isResumed() && getUserVisibleHint()) {
+        if (canPlayNow()) {
+            heldRequest = null;
             // Returns the player's result; the method returns false when the request is
-            // intercepted or the fragment is not resumed or not visible.
+            // intercepted or the fragment is not resumed or not visible, even if it is held.
             return presenter.playFrom(libIndex, wordIndex, msg);
         }
+        holdRequest(new HeldRequest(true, libIndex, wordIndex, msg, loop));
         return false;
     }
 
@@ -195,6 +269,21 @@
     }
 
     @Override
+    public void onResume() {
+        AloStatic.AlO_PACK += 31;
+        super.onResume();
+        startHeldRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        AloStatic.AlO_PACK += 31;
+        // The super call updates the hint that startHeldRequest reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        startHeldRequest();
+    }
+
+    @Override
     public void onPause() {
         AloStatic.AlO_PACK += 31;
         super.onPause();
